The study progress reported when a learner leaves or finishes a lesson board is too low in several cases. With two finished acts and a finished video the total comes out as 99 instead of 100. When the player no longer knows its position, the position report uses the error position but the progress total counts the video as unwatched. A total time such as "120.0", or a missing one after full playback, also drops the video. Finished work should add up to 100, and an unfinished video should be rated by the position actually reported, never above its share.

The progress total that submitStudyProgress sends is built from equal shares, one for the video and one for each act. The idea is sound and its description gives a correct example with three acts. The arithmetic underneath loses progress in more than one way, and every loss goes against the learner. I want to keep the share model and the decimal string that goes to the presenter, and rework how each share is measured.

The first loss is in the division. The share is computed as 100/(count+1) with integer operands and only then stored in a float, so the fraction is gone before the assignment. It does no harm when count+1 divides 100, which is why the example with three acts and a share of 25 looks right. With two acts the share is 33, and with six acts it is 14.

Take a completed video with ALL_TIME "120" and two acts whose PRO_OVER is "Y". Under the present lines currentPosition is 120, the video adds 33, the acts add 66, and the string sent is "99.0". With six finished acts the same reasoning gives 98. No amount of further study lifts those numbers, because nothing is left to finish. If anything downstream compares the value with 100, which is probable, such a board never counts as done.

Changing the literal to 100f would remove most of the error, but it leaves a subtler one. Adding a rounded third or seventh again and again can land a hair off 100, and the result then depends on the number of acts. I prefer to count finished parts first, each part worth up to 1, and to scale once at the end. With everything finished the sum is the whole number count+1, so finishedParts*100/(count+1) is exactly 100.0 whatever the count is.

The second loss is about which position is used. uploadPlaybackPosition reads getCurrentPositionWhenPlaying and, when that is 0, falls back to getErrorTime. submitStudyProgress reads the player again on its own and has no such fallback. So after a playback error that leaves the player at 0, the position report carries the error position while the progress calculation treats the video as not watched at all.

With three acts marked "Y", "N" and "40", ALL_TIME "120", a current position of 0 and an error time of 60, the present lines report position "60" and a progress of "35.0", which is 25 for the first act and 10 for the third. With the new lines the video part is 60/120, the parts add up to 1.9, and the total is 47.5. That is the same figure the method's own description gives for a video at 60.

I could copy the getErrorTime fallback into the second method, but then two places would have to agree forever, and they would still read the player at different moments. The overview of the class says that a successful position report is what triggers submitStudyProgress, so a position has always been determined by then. Remembering it in uploadedPosition lets both requests describe the same moment. It also means that repeating only the progress submission uses the position that was already reported, instead of whatever the player says by that time.

The field is assigned in uploadPlaybackPosition just before the presenter check, after the fallback has been applied, and it is overwritten each time a position is reported. Its starting value of 0 gives an empty video part, which is the cautious reading. I do not touch the value passed to removeEboard; the position report stays as it is.

The third loss comes from ALL_TIME. The present code uses Integer.parseInt on it, so a value like "120.0" throws, is logged, and leaves the total playback time at 0. The video part then disappears even when videoCompleted is true. An empty ALL_TIME has the same effect. Yet when the player has run to the end, the total time is not needed to know that the whole video was watched.

So the video part is decided in order. A completed video is worth 1 without looking at ALL_TIME. Otherwise a missing, unparsable or non-positive total gives 0, because there is nothing to divide by. A video that never started keeps its full part when a total time is present, as the present branches already intend. Only then is uploadedPosition divided by the total. I read the total with Double.parseDouble, which still takes the plain whole numbers that work today.

I deliberately leave one case alone: a board whose video never started and which has no usable ALL_TIME. Today it gets nothing for the video, and it still does. Granting the full part would make a board without acts report 100 on a simple exit, and that is a product decision, not a correction of arithmetic.

The ratio is also limited to 1. In the present lines a position a little beyond ALL_TIME, easily possible if that value is rounded, adds more than the video's share and can hide an unfinished act. This relies on the position and ALL_TIME being in the same unit, which the present division already assumes; it is worth confirming with real board data, since a mismatch would now appear as a full video part and not as an absurdly large number.

The rules for an act do not change, only where they live. "Y" is a whole part, "N" and the empty string are nothing, and any other value is read as a whole-number percentage of a part. A value that cannot be parsed, or a null, is still logged and adds nothing, because the try block moves along with the rules and still covers a single act. The summing of POINT into totalPoint is a separate matter and stays put. With the float share gone, its declaration has no purpose either, and the comment on the method should say that the shares are not rounded.

A test should pin the full totals first: two and six acts marked "Y" with a completed video must both submit "100.0". Next comes the mixed board above, once with a current position of 60 and once with 0 and an error time of 60, expecting the same progress each time. Then a completed video with an empty ALL_TIME, a half-watched one with "120.0", and a position beyond the total should show the video part at 1, one half and 1. Finally, a started video with an empty ALL_TIME must still add nothing and must not divide by zero.

@@ -3,7 +3,8 @@
  * learner got. initData reads the intent extras and asks the presenter for the board, and
  * showEboard handles two cases: on first load it builds the player and tabs, and after a
  * VideoActFinish event it only refreshes the markers and forwards the act list.
- * uploadPlaybackPosition hands the playback position to the presenter, showEboardLoading(true)
+ * uploadPlaybackPosition hands the playback position to the presenter and keeps it in
+ * uploadedPosition for the progress calculation, showEboardLoading(true)
  * then runs submitStudyProgress, and showEboardSubmitResult(true) posts an event and closes the
  * screen. Shared flags such as videoStarted, videoCompleted, resumed and canShowError tie the
  * player callbacks, event subscribers and lifecycle methods together.
@@ -118,6 +119,8 @@
     private boolean doAgain = false;
     //视频播放的总时长
     private int videoDuration =0;
+    //最近一次上传的播放位置，计算学习进度时使用同一位置
+    private int uploadedPosition =0;
 
     /**
      * Builds the Dagger component with the app component and this view, then injects the fields of
@@ -530,7 +533,8 @@
     /**
      * Completed sends videoDuration. Otherwise a started video sends its current position, falling
      * back to getErrorTime when that reads 0; a never-started video still sends videoDuration. The
-     * presenter reports back through showEboardLoading.
+     * presenter reports back through showEboardLoading. The position sent is kept in
+     * uploadedPosition, so that submitStudyProgress rates the video by the same value.
      */
     private void uploadPlaybackPosition(boolean isCompleted){
         int currentPosition = videoDuration;
@@ -541,6 +545,7 @@
                 currentPosition = studyVideoPlayer.getErrorTime();
             }
         }
+        uploadedPosition = currentPosition;
         if(mPresenter!=null){
             mPresenter.removeEboard(actId,taskId, Integer.toString(currentPosition));
         }
@@ -697,7 +702,8 @@
     /**
      * Splits 100 into count+1 equal shares, one for the video and one for each act. For example,
      * with 3 acts each share is 25. Video at 60 of ALL_TIME 120 adds 12.5; act PRO_OVER "Y" adds
-     * 25, "N" adds 0 and "40" adds 10, giving 47.5.
+     * 25, "N" adds 0 and "40" adds 10, giving 47.5. The shares are not rounded, so a completed
+     * video and finished acts give 100 for any number of acts.
      */
     private void submitStudyProgress() {
         if(eboardBean==null){
@@ -705,7 +711,6 @@
         }
         ArrayList<StudyEboardActBean> actBeans = eboardBean.getACT_LIST();
         float totalPoint = 0.0f;
-        float percentage;
         int count = 0;
         if(actBeans!=null&&actBeans.size()!=0){
             // POINT values are summed for totalPoint; an unparsable one is logged and counts as
@@ -720,68 +725,78 @@
                 }
             }
         }
-        // The division happens in ints before the float assignment, so 2 acts give 33, not 33.33.
-        percentage = 100/(count+1);
-
-        double videoProgress = 0.0d;
-        int currentPosition = 0;
-        try{
-            // After completion, or when the video never started, the full ALL_TIME counts as the
-            // position, which yields the whole video share.
-            if(videoCompleted){
-                currentPosition = !TextUtils.isEmpty(eboardBean.getALL_TIME())?Integer.parseInt(eboardBean.getALL_TIME()):0;
-            }else{
-                if(videoStarted){
-                    currentPosition =studyVideoPlayer.getCurrentPositionWhenPlaying();
-                }else{
-                    currentPosition = !TextUtils.isEmpty(eboardBean.getALL_TIME())?Integer.parseInt(eboardBean.getALL_TIME()):0;
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        int totalPlaybackTime = 0;
-        try{
-            totalPlaybackTime = !TextUtils.isEmpty(eboardBean.getALL_TIME())?Integer.parseInt(eboardBean.getALL_TIME()):0;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // A zero position or a zero or unparsable ALL_TIME leaves the video share at 0 and avoids
-        // dividing by zero.
-        if(currentPosition!=0){
-            if(totalPlaybackTime!=0){
-                videoProgress = ((double)currentPosition/totalPlaybackTime)*(double)percentage;
-            }
-        }
-
-        double actProgress = 0.0d;
+        // The video and each act count as one part, worth 1 when finished. Scaling to 100 comes
+        // last, so count+1 finished parts give exactly 100.
+        double finishedParts = computeVideoPart();
         if(actBeans!=null && actBeans.size()!=0){
             for (StudyEboardActBean act: actBeans) {
-                try{
-                    if(act.getPRO_OVER().equals("Y")){
-                        actProgress = actProgress+(double)percentage;
-                    }else if(act.getPRO_OVER().equals("N")||act.getPRO_OVER().equals("")){
-                        actProgress = actProgress+0;
-                    }else{
-                        // Any other PRO_OVER is read as a whole-number percent of one share; a
-                        // non-numeric value is logged and adds nothing.
-                        double actProgressInt = Integer.parseInt(act.getPRO_OVER())/100d;
-                        actProgress = actProgress+(double)actProgressInt*(double)percentage;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        double progress = videoProgress+actProgress;
+                finishedParts = finishedParts+computeActPart(act);
+            }
+        }
+
+        double progress = finishedParts*100/(count+1);
         if(mPresenter!=null){
             // The computed total is sent as a decimal string, alongside the board's own PRO_OVER,
             // POINT and NEED_POINT; the reply comes through showEboardSubmitResult.
             mPresenter.submitEboard(actId,taskId, Double.toString(progress),eboardBean.getPRO_OVER(),Float.toString(totalPoint),eboardBean.getPOINT(),eboardBean.getNEED_POINT());
         }
 
+    }
+
+    /**
+     * Returns the watched part of the video, from 0 to 1. A completed video counts in full even
+     * without ALL_TIME; otherwise the position last handed to the presenter is compared with
+     * ALL_TIME.
+     */
+    private double computeVideoPart(){
+        if(videoCompleted){
+            return 1.0d;
+        }
+        double totalTime = parseTotalTime();
+        // Without a usable total time there is nothing to compare the position with.
+        if(totalTime<=0){
+            return 0.0d;
+        }
+        //视频没有播放过时按全部完成计算
+        if(!videoStarted){
+            return 1.0d;
+        }
+        // A position beyond ALL_TIME must not count for more than the whole video.
+        return Math.min(uploadedPosition/totalTime,1.0d);
+    }
+
+    /**
+     * Reads ALL_TIME as a decimal number, so "120" and "120.0" both give 120. An empty value gives
+     * 0, and an unparsable one is logged and gives 0 as well.
+     */
+    private double parseTotalTime(){
+        if(TextUtils.isEmpty(eboardBean.getALL_TIME())){
+            return 0.0d;
+        }
+        try{
+            return Double.parseDouble(eboardBean.getALL_TIME());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Returns the finished part of one act: 1 for PRO_OVER "Y", 0 for "N" or "". Any other value is
+     * read as a whole-number percent, and a non-numeric one is logged and gives 0.
+     */
+    private double computeActPart(StudyEboardActBean act){
+        try{
+            if(act.getPRO_OVER().equals("Y")){
+                return 1.0d;
+            }else if(act.getPRO_OVER().equals("N")||act.getPRO_OVER().equals("")){
+                return 0.0d;
+            }
+            return Integer.parseInt(act.getPRO_OVER())/100d;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0.0d;
     }
 
     /**
